A product card can only be added to the cart on its own. A screen that wants to offer "add all" for a list of products has to start one add per product. These run independently, each can raise its own dialog or message, and nothing says when they are all done or which ones succeeded.

Let a screen add several products in one go, in list order, without per-card messages or dialogs. It should then learn for each product whether it was added, needs the customer's attention first, or failed. Adding a single product must behave as it does now.

The only way into the cart flow is addToShoppingCart, which takes one productId and launches its own coroutine in viewModelScope. It returns nothing, so the caller learns the outcome only through the events posted for that product. That suits a tap on one card, because the card listens for its own events. It does not suit a button that covers a whole list.

If a screen loops over its products and calls addToShoppingCart for each, it gets as many independent coroutines as there are products. They suspend and resume in whatever order the server answers, so the order in the cart need not follow the list. Each one that finds a non-null event from checkEvents posts it at once, so several cards can ask for a confirmation or a SKU selector at the same moment. The screen also has no point at which it can say that everything is finished.

The cause is that the flow is built around talking to the customer about one product. A batch needs the same decisions, namely whether the product can go straight to the cart and which SKU to send, but a different way of reporting them. So I want to share the decisions and keep the reporting separate.

checkEvents already gives the first decision. A null result means that the product can be added directly, and anything else means that something must be shown first. The second decision sits inline in addToShoppingCart: the entity's skuId if there is one, otherwise the first entry of skuPropertySetList, and then repository.addToCart. I move that into submitToCart, so that both paths choose the SKU by the same rule and cannot drift apart.

I considered giving addToShoppingCart a flag that silences its events. That would put a condition in front of most of its event posts and mix two reporting styles in one nested block. A separate addQuietly is short, because it only needs the outcome. It also leaves the single-product path alone apart from the call to submitToCart.

Take a list of 11, 12, 11 and 13, where 11 can be added directly, 12 needs a SKU selection and the server refuses 13. With the present code, looping over that list starts four coroutines, and product 11 is submitted twice. The selector for 12 appears while the others are still running, and the screen has no summary. With the new function, distinct reduces the list to 11, 12 and 13, which are handled in that order. onFinished then receives 11 as ADDED, 12 as SKIPPED and 13 as FAILED.

Dropping repeated ids is deliberate. A list of cards is keyed by product id, so a repeated id is far more likely to be an accident of how the list was put together than a request for two pieces. The KDoc says so, because a caller who does want two pieces would otherwise be surprised.

SKIPPED covers every case where checkEvents returns an event, so a product that is not on sale lands there as well as one that needs a SKU. I don't split these further, because the event itself already carries the difference. A screen can pass a skipped id to addToShoppingCart, which runs the check again and posts the right event for that card. In the batch, the event is only tested for null and then dropped.

The SKU rule gives the same values as before. If the entity has skuId 77, then 77 is sent. If its skuId is null and the first entry of skuPropertySetList has SaleProductSKUId 501, then 501 is sent. An empty list with no skuId still throws from first(). On the batch path, addQuietly catches and logs that exception, and the product is reported as FAILED.

Tracking needs some care. In addQuietly the outcome becomes ADDED before trackAddToCart is called, so if tracking throws, the error is logged but the product is still reported as added. Reporting it as failed would invite the customer to add it again and end up with two. The outcome starts as FAILED, which covers both a refused add and an exception during loading, checking or submitting.

The cart count only needs refreshing once for the whole batch, and only if at least one product got past the check or failed. I refresh it after the loop and then post CartUpdatedEvent to each of those products, here 11 and 13 but not 12. Failed ones are included because a request that throws may still have reached the server. The refresh has its own try block, so an error there is logged and the screen still gets its result. An empty list skips the refresh and reports an empty map.

Cancellation is the case that a loop makes worse. addQuietly catches Throwable, as the rest of the class does, so a CancellationException would be swallowed and the loop would move on to the next product after the view model has been cleared. Calling ensureActive after each product ends the coroutine there. Because the check also follows the last product, onFinished is never called for a screen whose view model has been cleared in the middle of the batch. This needs one more import from kotlinx.coroutines.

Each card still gets ShowLoadingEvent when its turn starts and HideLoadingEvent in a finally block, so the customer can see which product is being worked on. I run the products one at a time rather than in parallel, since order matters and the server probably should not receive a burst of cart requests. The price is that a long list takes the sum of its requests, which seems acceptable for a list that a person has chosen. It still has to be checked how the screens render loading when cards take turns in quick succession.

A test should pin down the four-id example with a fake repository: the three outcomes in list order, a single submission for 11, one count refresh, and no ShowMessageEvent, ShowSkuSelectorEvent or AddCartFailedEvent on any card. Further cases are a tracking failure that still reports ADDED, an empty list that reports an empty map, and clearing the view model during the second product, after which onFinished stays silent. For the single path, one test with a preset skuId and one without it are enough to show that submitToCart sends the same SKU as before.

@@ -5,7 +5,8 @@
  * viewModelScope coroutines and replace one card at a time. Adding to the cart shows loading,
  * loads the product info and asks checkEvents whether a confirm, message, SKU selector, bundle,
  * item list or sale page must come first. Only a null result leads to the cart call, and loading
- * is hidden in a finally block.
+ * is hidden in a finally block. Several products can also be added in one run, which posts no
+ * messages or dialogs to the cards and reports one outcome per product when it is finished.
  */
 package productcard.viewmodel
 
@@ -43,6 +44,7 @@
 
 import status.SalePageStatus
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProductCardViewModel(
@@ -63,6 +65,18 @@
      * Events are keyed by product id, so each card listens only for the events of its own product.
      */
     val eventsView: LiveEventMap<Int, ProductCardEvent> get() = _events
+
+    /** What happened to one product in addAllToShoppingCart. */
+    enum class CartOutcome {
+        /** The product is in the cart. */
+        ADDED,
+
+        /** checkEvents asked for something to be shown first, so no cart call was made. */
+        SKIPPED,
+
+        /** The cart call was refused, or an error stopped the product before it was added. */
+        FAILED,
+    }
 
     // --- UI Initialization ---
 
@@ -190,6 +204,10 @@
         }
     }
 
+    /**
+     * Adds one product and tells its card about every step through events. For a whole list, use
+     * addAllToShoppingCart.
+     */
     fun addToShoppingCart(productId: Int) {
         viewModelScope.launch {
             try {
@@ -202,10 +220,7 @@
                     if (event != null) {
                         _events.put(productId, event)
                     } else {
-                        // 未指定 SKU 時使用第一個 SKU
-                        val skuId = repository.dataSource.getEntity(productId)?.skuId
-                            ?: wrapper.skuPropertySetList.first().SaleProductSKUId
-                        val result = repository.addToCart(wrapper.salePageId, skuId)
+                        val result = submitToCart(productId, wrapper)
                         if (result is AddToCartResult.AddToCartSuccess) {
                             _events.put(
                                 productId,
@@ -230,6 +245,65 @@
             }
         }
     }
+
+    /**
+     * Adds several products one after another, in the given order, and reports one outcome per
+     * product. A repeated id is added only once. The cards get loading and cart-updated events,
+     * but no messages or dialogs. A skipped product can be passed to addToShoppingCart to show
+     * what it needs. onFinished is not called if the view model is cleared during the run.
+     */
+    fun addAllToShoppingCart(productIds: List<Int>, onFinished: (Map<Int, CartOutcome>) -> Unit) {
+        viewModelScope.launch {
+            val outcomes = mutableMapOf<Int, CartOutcome>()
+            for (productId in productIds.distinct()) {
+                outcomes[productId] = addQuietly(productId)
+                // addQuietly also catches the cancellation exception, so the loop has to stop here.
+                ensureActive()
+            }
+
+            // One count refresh serves the whole run. Failed products are included, because a
+            // request that threw may still have reached the server.
+            val attempted = outcomes.filterValues { it != CartOutcome.SKIPPED }.keys
+            if (attempted.isNotEmpty()) {
+                try {
+                    ShoppingCartCountHelper.refreshItemCount(null)
+                } catch (t: Throwable) {
+                    ErrorLogger.log(t)
+                }
+                attempted.forEach { _events.put(it, ProductCardEvent.CartUpdatedEvent) }
+            }
+            onFinished(outcomes)
+        }
+    }
+
+    // 批次加入時處理單一商品：只送出 loading 事件，其餘結果以回傳值表示
+    private suspend fun addQuietly(productId: Int): CartOutcome {
+        var outcome = CartOutcome.FAILED
+        try {
+            _events.put(productId, ProductCardEvent.ShowLoadingEvent)
+            val wrapper = repository.getProductInfo(productId)
+            if (checkEvents(productId, wrapper) != null) {
+                outcome = CartOutcome.SKIPPED
+            } else if (submitToCart(productId, wrapper) is AddToCartResult.AddToCartSuccess) {
+                // Set before tracking, so a tracking error does not report the product as failed.
+                outcome = CartOutcome.ADDED
+                repository.trackAddToCart(productId, wrapper)
+            }
+        } catch (t: Throwable) {
+            ErrorLogger.log(t)
+        } finally {
+            _events.put(productId, ProductCardEvent.HideLoadingEvent)
+        }
+        return outcome
+    }
+
+    // 送出加入購物車請求；未指定 SKU 時使用第一個 SKU
+    private suspend fun submitToCart(productId: Int, wrapper: SalePageWrapper) =
+        repository.addToCart(
+            wrapper.salePageId,
+            repository.dataSource.getEntity(productId)?.skuId
+                ?: wrapper.skuPropertySetList.first().SaleProductSKUId,
+        )
 
     // 依配對結果與商品狀態決定加入購物車前要送出的事件；回傳 null 代表可直接加入購物車
     private suspend fun checkEvents(productId: Int, wrapper: SalePageWrapper): ProductCardEvent? {
